The busy-camera tests only check what the screen shows after a failed open. They never check that the app actually asked for the busy camera. Suppose the switch button stopped trying the front camera, or startup skipped opening the back one. The "stays on the back camera" and "no preview" checks would still pass, because doing nothing looks the same as being refused.

The fake busy camera should remember which opens it refused, and that memory must not carry over from one test to the next. Both busy-camera tests should then confirm that the refused camera really was requested.

ShadowBusyCamera replaces Camera.open. When the id equals the static busyCameraId, it throws before delegating. Otherwise it hands off to ShadowCamera.open, which records the last opened id. The throw happens first, so a refused open leaves no trace anywhere. The tests can only look at the aftermath: the last opened id, the preview's child count, whether the flash button is visible, and whether camera(activity) is non-null.

That aftermath cannot tell a refusal from a missing attempt. Take switchStaysOnTheBackCameraWhenTheFrontIsBusy. The front id 1 is busy and the app starts on the back id 0. Suppose the switch click never calls open at all. Then getLastOpenedCameraId is still 0, the camera is still the back one, the preview still has 1 child and toggle_flash is still VISIBLE. Every assertion passes. The test is meant to prove the screen survives a failed open, but it equally accepts a switch button that is wired to nothing. The same gap exists in aBusyBackCameraLeavesNoPreviewAndNothingToSnap: 0 preview children would also result if the camera screen never tried to open the back camera.

I want the fake to record each id it refuses, in call order, so a test can ask whether a given camera was really requested. A static list on the shadow fits how busyCameraId already works. The tests set the shadow up before startApp, and every open reads the static state. The open itself runs synchronously on the test thread, since the existing tests assert on it right after the click. I add the id to the list just before the throw, keeping the point that ShadowCamera never sees the refused id.

Static state survives between tests in the same sandbox, so the list needs clearing. I could use an @Before method in the test class. However, only the two tests that use this shadow care about it, and each of them already sets busyCameraId as its first step. So I give the shadow one static method that sets the busy id and empties the list together, and both tests call it instead of assigning the field. The field stays in place so nothing else that reads it breaks. The javadoc on busyCameraId gets a sentence saying tests set it through that method. The comment on the throw is extended, because the refusal is now recorded after all, just not by ShadowCamera.

For the assertions I use contains rather than an exact list. The app might retry an open or probe a camera more than once, and these tests are about whether the request happened, not how many times. In the back-busy test I check that id 0 appears among the refusals right after startApp, before the snap click. In the front-busy test I check for id 1 after the switch click. The existing assertions there stay as they are: last opened id still back, camera non-null, one preview child, flash visible. Together they now say the front was asked for, refused, and the back setup kept.

I considered asserting that the list is empty before the switch click in the front-busy test. That would also claim that startup never touches the front camera. The first test only shows that the back camera is the last one opened, which does not rule out an earlier attempt on the front. I leave that claim out rather than pin down behaviour I cannot vouch for.

One Java detail matters. refusedOpens is a List<Integer>, so contains(Camera.CameraInfo.CAMERA_FACING_FRONT) boxes the int and compares values, which is what I want. remove(int) would have meant an index, but nothing here removes entries except clear. The list and ArrayList imports are already present, as is assertTrue, so no import changes are needed.

With the change, a switch that does nothing leaves refusedOpens as [], contains(1) is false, and the front-busy test fails. A real attempt leaves refusedOpens as [1] and the test passes as before.

@@ -67,14 +67,31 @@
     @Implements(Camera.class)
     public static class ShadowBusyCamera extends ShadowCamera {
         /**
-         * Static so each test can set it before starting the app; every open reads it.
+         * Static so each test can set it before starting the app; every open reads it. Tests set
+         * it through makeBusy, which also forgets the refusals of earlier tests.
          */
         static int busyCameraId;
 
+        /**
+         * Every id whose open was refused, in call order, so a test can tell that the app really
+         * asked for the busy camera rather than never trying it.
+         */
+        static final List<Integer> refusedOpens = new ArrayList<>();
+
+        /** Marks one camera id as busy and clears the opens refused in earlier tests. */
+        static void makeBusy(int cameraId) {
+            busyCameraId = cameraId;
+            refusedOpens.clear();
+        }
+
         @Implementation
         protected static Camera open(int cameraId) {
-            // Throwing before delegating means ShadowCamera never records this id as last opened.
-            if (cameraId == busyCameraId) throw new RuntimeException("Fail to connect to camera service");
+            // Throwing before delegating means ShadowCamera never records this id as last opened,
+            // so the refusal is recorded here instead.
+            if (cameraId == busyCameraId) {
+                refusedOpens.add(cameraId);
+                throw new RuntimeException("Fail to connect to camera service");
+            }
             // Delegating keeps the shadow's bookkeeping, such as the last opened id.
             return ShadowCamera.open(cameraId);
         }
@@ -106,8 +123,12 @@
     @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void aBusyBackCameraLeavesNoPreviewAndNothingToSnap() {
-        ShadowBusyCamera.busyCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        MainActivity activity = startApp();
+        ShadowBusyCamera.makeBusy(Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity activity = startApp();
+
+        // The app did ask for the back camera, so the missing preview comes from the refusal and
+        // not from skipping the open.
+        assertTrue(ShadowBusyCamera.refusedOpens.contains(Camera.CameraInfo.CAMERA_FACING_BACK));
 
         // A failed open adds no preview surface, and the snap button then leaves the camera screen
         // in place.
@@ -164,13 +185,16 @@
     public void switchStaysOnTheBackCameraWhenTheFrontIsBusy() {
         // With the front camera busy, its open throws, and the screen must keep the back camera,
         // its preview and the flash button.
-        ShadowBusyCamera.busyCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowBusyCamera.makeBusy(Camera.CameraInfo.CAMERA_FACING_FRONT);
         addCameras(2);
         MainActivity activity = startApp();
 
         activity.findViewById(R.id.cam_image_button_switch_camera).performClick();
 
-        // Still the back id, because the busy open threw before anything was recorded.
+        // The switch really tried the front camera; a click that did nothing would leave the same
+        // screen behind.
+        assertTrue(ShadowBusyCamera.refusedOpens.contains(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // Still the back id, because the busy open threw before ShadowCamera recorded anything.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(camera(activity));
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildCount());
